The status switches and the password writes in the user service each spell out their own UPDATE statement. Enabling and disabling an account use two near-identical statements. Changing and resetting a password separately repeat the same statement and hashing step. Each of these rules should live in one place, so a fix to how passwords are stored or how status is written cannot reach one caller and miss the other. Behaviour must stay exactly as it is.

Two pairs of methods duplicate each other. `dostartUserByid` and `doforbiddenUserByid` each pass a hand-written HQL string to `dao.doupdateSysUser`. The strings differ only in `userStatus=1` versus `userStatus=0`. `doupdatePwd` and `doresetUserPwd` both send "UPDATE SysUser set passWord = ? where userCode = ?" and bind `CodeUtil.md5(...)` of a plain text followed by the user code. The rule that passwords are stored as MD5 digests matters because login compares digests. Right now that rule is stated twice, once per method, with its own comment each time. If someone changes the hashing or the column in one method and not the other, a reset password would stop matching what login expects, or the reverse.

I want one private helper per concern. `doupdateUserStatus(userCode, status)` will own the status statement. `doupdateUserPwd(userCode, plainPwd)` will own the digest-and-store step. Both return the update count, which `doupdatePwd` still needs. A single generic "update one field" helper that takes a field name was also possible. I am not doing that, because it would bind the status as a parameter instead of keeping it a literal. That changes how the statement is typed against the status property, which is probably a numeric wrapper whose exact type I would rather not depend on. Concatenating an `int` keeps the text identical to today's: "UPDATE SysUser set userStatus=" + 1 + " where userCode = ?" is exactly the old enable statement. Only the userCode stays bound.

For the password path, `doupdatePwd` keeps its guard that returns 0 when the user or the password is null. Only the final statement moves into the helper. The argument order to `dao.doupdateSysUser` stays the same: digest first, user code second. `doresetUserPwd` now passes `DEFAULT_PWD` as plain text and lets the helper hash it. Its comment about matching login's hashing moves into the helper, where it now covers both callers. The comment in `doupdatePwd` about double hashing still holds, and I reword it to say that the helper does the hashing. The public signatures and return types do not change, so callers see nothing different.

Two examples show the output stays the same. `doforbiddenUserByid("U001")` today runs "UPDATE SysUser set userStatus=0 where userCode = ?" with "U001". Afterwards the helper builds that same string from status 0 and binds "U001". `doupdatePwd` for a user with passWord "abc" and userCode "U002" today binds md5("abc") and "U002" and returns the DAO count. Afterwards it binds the same two values in the same order and returns the same count. `doresetUserPwd("U001")` binds md5 of `DEFAULT_PWD` and "U001" before and after.

A test should pin down the exact strings and bound arguments the DAO receives for enable, disable, change and reset. It should also check that `doupdatePwd` still returns 0 without touching the DAO when the password is null. Finally, a password set through either path should still pass `login`.

@@ -245,14 +245,23 @@
 	 * 启用用户(userStatus=1)
 	 */
 	public void dostartUserByid(String id) {
-		dao.doupdateSysUser("UPDATE SysUser set userStatus=1 where userCode = ?", id);
+		doupdateUserStatus(id, 1);
 	}
 
 	/**
 	 * 禁用用户(userStatus=0)
 	 */
 	public void doforbiddenUserByid(String id) {
-		dao.doupdateSysUser("UPDATE SysUser set userStatus=0 where userCode = ?", id);
+		doupdateUserStatus(id, 0);
+	}
+
+	/**
+	 * 按userCode设置用户状态(1启用，0禁用)，返回更新条数
+	 */
+	private int doupdateUserStatus(String userCode, int status) {
+		// The status is written into the statement as a literal, so it reads userStatus=1 or
+		// userStatus=0 and only the userCode is bound.
+		return dao.doupdateSysUser("UPDATE SysUser set userStatus=" + status + " where userCode = ?", userCode);
 	}
 
 	/**
@@ -295,19 +304,26 @@
 		if (user == null || user.getPassWord() == null) {
 			return 0;
 		}
-		// The plain text from user.passWord is hashed here, so passing a digest would store the
-		// digest of a digest.
+		// The plain text from user.passWord is hashed by doupdateUserPwd, so passing a digest
+		// would store the digest of a digest.
+		return doupdateUserPwd(user.getUserCode(), user.getPassWord());
+	}
+
+	/**
+	 * 重置密码为默认密码
+	 */
+	public void doresetUserPwd(String id) {
+		doupdateUserPwd(id, DEFAULT_PWD);
+	}
+
+	/**
+	 * 按userCode把明文密码的MD5值写入passWord，返回更新条数
+	 */
+	private int doupdateUserPwd(String userCode, String plainPwd) {
+		// Every stored password is the MD5 digest of the plain text, which matches how login
+		// hashes the entered password.
 		return dao.doupdateSysUser("UPDATE SysUser set passWord = ? where userCode = ?",
-				CodeUtil.md5(user.getPassWord()), user.getUserCode());
-	}
-
-	/**
-	 * 重置密码为默认密码
-	 */
-	public void doresetUserPwd(String id) {
-		// The default password is stored as its MD5 digest, which matches how login hashes the
-		// entered password.
-		dao.doupdateSysUser("UPDATE SysUser set passWord = ? where userCode = ?", CodeUtil.md5(DEFAULT_PWD), id);
+				CodeUtil.md5(plainPwd), userCode);
 	}
 
 	/**
